When the RIO topology reader test fails, it says too little about why. The three command-line runs share one captured text, so a failure does not show which run went wrong, and an expected line passes even if another run printed it. If a run throws, everything it printed before that is lost. The domain check reports only two sets. Each expectation should hold for its own run. Failures should name the run or domain, show what was printed or which loops differ, and list the topology files present. Output printed before an exception should reach the console.

The first test redirects standard output once, calls RioTopologyReader.main three times, and only then turns the buffer into a single text. All three assertTrue calls search that one text and also use it as their failure message. So the message is the joined output of a lookup of loop 3, a port listing for loop 4 and a lookup of loop 9, with nothing to mark where one run ends and the next begins. It also never says which expected line is absent; I have to work that out from the line number in the stack trace.

The shared text weakens the checks as well as the messages. Suppose the loop 4 run prints its list correctly but also prints a stray "Couldn't find the domain.", while the loop 9 run prints nothing at all. Under the present lines the last check passes, because the sentence is somewhere in the joined text. The comment above the third call says that loop 9 is what leads to that sentence, so the check ought to look at that run only. With the output kept apart, the same behaviour fails with "-lookup of loop 9 should print <Couldn't find the domain.> but printed <>", followed by the topology files.

The second gap is an exception inside main. The finally block puts the console back and the exception travels on, which is right, but the assertions that would have shown the captured text are never reached. Whatever the reader printed on its way to the failure disappears with the buffer. That is probably the moment when its output is most useful, since a command-line tool tends to print what it is doing before it gives up.

I put the call into a small helper, runTool, that empties the buffer, runs main with the given arguments and returns what this run printed. If main does not finish, the helper writes the arguments, the captured text and the list of topology files to the real console. I use a finished flag in a finally block and no catch, so the exception that leaves the helper is the very one main raised and the test still fails with it.

The helper could set up its own stream for every run, but I keep the single redirection that the test already does and reset the buffer between runs. If the reader holds on to System.out after its first use, which I would have to check in its own source, a fresh stream per run would miss later output, while one stream with a reset buffer still sees it. It also leaves the restoring code in the test's finally block as it is. The price is that the helper takes the buffer and the console as parameters, which I find acceptable for a private method.

Resetting is safe because toString on a ByteArrayOutputStream makes an independent String. The text of the first run is already held in found when the second run clears the buffer. The three variables are assigned inside the try block and read after it; since there is no catch, the compiler accepts them as assigned wherever the try completes normally.

A second helper, assertPrinted, builds the message from a short name for the run, the expected line and the printed text. The expected strings stay exactly as they are, including the one that joins the header and the port with the platform's line separator, and the check is still contains. Nothing is loosened: a line that is found in one run's text is also in the joined text, so the new checks ask for at least as much as the present ones.

For the topology files I list names only. The fixture writes a name with a dash between model and serial while the tests ask for 8203-E8A*10A1B2C, so a mismatch in naming is a likely cause of a loop that is not found, and seeing [8203-E8A-10A1B2C, 9117-MMA-1234567] beside the failure settles that question quickly. The order of the names is whatever the file system gives, which does no harm in a message. Arrays.toString accepts a null array, so a folder that has vanished shows up as null and does not raise a second exception that would hide the first. To list the folder that was really written, I keep it in a static field in place of the local variable.

The domain test has no message at all. If getMTMSInfoForDomain returned only 8203/e8a/10a1b2c*3, the present assertion would show the two sets, in no particular order, and leave the comparison to the reader. With the new lines the failure starts with the domain U5791.001.1234567-P1-C1-T1, then "missing [9117/mma/1234567*5], unexpected []", then the files, and JUnit still appends both full sets. That points straight at the second system's file.

The differences are computed on copies, because removeAll changes the set it is called on and the assertion must still compare the untouched originals. Equality remains set equality, so order and duplicates are ignored just as they are today. I keep the raw HashSet type that the test already uses, so I need not assume anything about the element type that the reader declares.

On a passing run nothing extra appears on the console, as the helper prints only when main does not finish. The assertion messages are built even when the checks pass, which costs a few directory listings and is not worth avoiding here. What the tests should pin down is the tie between each command and its own output, and the separate checks now do that. The opening comment describes how the output is checked, so I bring it in line with this.

@@ -1,9 +1,10 @@
 /*
  * Tests the RIO topology reader against two topology files written into a temporary folder that
  * stands in for the console data directory. The first test runs the command-line entry point three
- * times and checks its printed output for a found domain, a port listing and a missing loop. The
+ * times and checks what each run printed: a found domain, a port listing and a missing loop. The
  * second test asks which system loops share one leading port. Both tests point hwmca.data.dir at
- * the temporary root and restore the previous value afterwards.
+ * the temporary root and restore the previous value afterwards. A failing check names the run or
+ * the domain it is about and lists the topology files that were there to be read.
  */
 package com.ibm.sfp.p.pa.domain;
 
@@ -31,12 +32,15 @@
 	@ClassRule
 	public static final TemporaryFolder folder = new TemporaryFolder();
 
+	/** The folder with the topology files, kept so that failures can list what is in it. */
+	private static File topology;
+
 	/**
 	 * Two systems: the second one's loop 5 runs through the drawer port that is the domain of the first one's loop 3.
 	 */
 	@BeforeClass
 	public static void writeTopology() throws Exception {
-		File topology = folder.newFolder("riotopology");
+		topology = folder.newFolder("riotopology");
 		// The file is named with a dash between model and serial, while the tests name the system
 		// as 8203-E8A*10A1B2C.
 		FileWriter file = new FileWriter(new File(topology, "8203-E8A-10A1B2C"));
@@ -56,6 +60,39 @@
 		file.close();
 	}
 
+	/**
+	 * Runs the tool once and returns what this run alone printed to the redirected standard output.
+	 */
+	private static String runTool(ByteArrayOutputStream out, PrintStream console, String... args) throws Exception {
+		// Drops the output of the run before, which has already been returned as a string.
+		out.reset();
+		boolean finished = false;
+		try {
+			RioTopologyReader.main(args);
+			finished = true;
+		} finally {
+			// An exception ends the test before any check could report the captured output.
+			if (!finished) {
+				console.println("RioTopologyReader " + Arrays.toString(args) + " did not finish, it printed:");
+				console.println(out.toString());
+				console.println(describeTopology());
+			}
+		}
+		return out.toString();
+	}
+
+	private static void assertPrinted(String run, String expected, String printed) {
+		assertTrue(run + " should print <" + expected + "> but printed <" + printed + ">; " + describeTopology(),
+				printed.contains(expected));
+	}
+
+	/**
+	 * The reader finds a file by its name, so the names help to explain a loop that isn't found.
+	 */
+	private static String describeTopology() {
+		return "topology files in " + topology + ": " + Arrays.toString(topology.list());
+	}
+
 	@Test
 	public void toolLooksUpTheLoopsOfASystem() throws Exception {
 		// The old value is kept so the finally block can put it back for later tests in the same
@@ -67,11 +104,15 @@
 		// The reader's main prints its results rather than returning them, so standard output is
 		// captured; autoflush pushes each println into the buffer.
 		System.setOut(new PrintStream(out, true));
+		// Kept apart so that each check looks at, and reports, the output of its own run.
+		String found;
+		String listed;
+		String missing;
 		try {
-			RioTopologyReader.main(new String[] { "-lookup", "8203-E8A*10A1B2C", "3" });
-			RioTopologyReader.main(new String[] { "-mtmsloop", "8203-E8A*10A1B2C", "4" });
+			found = runTool(out, console, "-lookup", "8203-E8A*10A1B2C", "3");
+			listed = runTool(out, console, "-mtmsloop", "8203-E8A*10A1B2C", "4");
 			// Loop 9 is in neither file, which leads to the "Couldn't find the domain." line.
-			RioTopologyReader.main(new String[] { "-lookup", "8203-E8A*10A1B2C", "9" });
+			missing = runTool(out, console, "-lookup", "8203-E8A*10A1B2C", "9");
 		} finally {
 			System.setOut(console);
 			// System.setProperty rejects a null value, so a property that was unset before is
@@ -82,12 +123,13 @@
 				System.setProperty("hwmca.data.dir", dataDir);
 			}
 		}
-		String text = out.toString();
-		assertTrue(text, text.contains("the domain id for 8203-E8A*10A1B2C loop 3 is U5791.001.1234567-P1-C1-T1"));
+		assertPrinted("-lookup of loop 3",
+				"the domain id for 8203-E8A*10A1B2C loop 3 is U5791.001.1234567-P1-C1-T1", found);
 		// The header and the port are expected on consecutive lines, joined by the platform's line
 		// separator.
-		assertTrue(text, text.contains("The MTMS list is:" + System.lineSeparator() + "U5791.001.7654321-P1-C1-T1"));
-		assertTrue(text, text.contains("Couldn't find the domain."));
+		assertPrinted("-mtmsloop of loop 4",
+				"The MTMS list is:" + System.lineSeparator() + "U5791.001.7654321-P1-C1-T1", listed);
+		assertPrinted("-lookup of loop 9", "Couldn't find the domain.", missing);
 	}
 
 	@Test
@@ -97,8 +139,16 @@
 		try {
 			// Comparing as raw HashSets ignores the order of the returned entries; loop 4 is
 			// absent because it leads from a different port.
-			assertEquals(new HashSet(Arrays.asList("8203/e8a/10a1b2c*3", "9117/mma/1234567*5")),
-					new HashSet(RioTopologyReader.getMTMSInfoForDomain("U5791.001.1234567-P1-C1-T1")));
+			String domain = "U5791.001.1234567-P1-C1-T1";
+			HashSet expected = new HashSet(Arrays.asList("8203/e8a/10a1b2c*3", "9117/mma/1234567*5"));
+			HashSet actual = new HashSet(RioTopologyReader.getMTMSInfoForDomain(domain));
+			// The differences are taken on copies, as removeAll changes the set it is called on.
+			HashSet missing = new HashSet(expected);
+			missing.removeAll(actual);
+			HashSet unexpected = new HashSet(actual);
+			unexpected.removeAll(expected);
+			assertEquals("domain " + domain + ": missing " + missing + ", unexpected " + unexpected + "; "
+					+ describeTopology(), expected, actual);
 		} finally {
 			if (dataDir == null) {
 				System.clearProperty("hwmca.data.dir");
